Joining a Wi-Fi network that the device already knows still requires the caller to supply a password, even though the stored configuration should be enough. The attempt is also risky: if it is reported as failed, the stored network is deleted, so one bad moment of reception can cost the user a working entry. Callers should be able to join an already saved network from its scan result alone, get the usual true or false answer, and find the saved entry still there after a failure. If nothing is saved for that SSID, the answer is false. Password-based connecting must behave as it does today.

The only way into a connection attempt here is `connect`, and its signature demands a `password: String`. Yet the first thing it does is look up `preConfig` by SSID and try `WifiConnector.connect` with that stored configuration, where the password plays no part. A caller that knows the network is saved therefore has to pass something meaningless. If the direct attempt is refused, that placeholder probably ends up in the rest of `connect`, which is not what a caller without a password wants.

The second half of the problem sits in `ConnectStateListener.onFailure`. It looks up the configuration for the SSID and, when it finds one, calls `removeNetwork` on it, whatever the `ConnectionError` is. That makes sense after a user has typed a wrong password, because a useless entry should not linger. It makes no sense for a network that was saved before the attempt, where the failure may only mean a weak signal.

So I need two things that belong together: an entry point that takes only the scan result and a callback, and a way for the listener to know that it must not forget the network. I add `connectSaved` for the first and a `forgetOnFailure` flag, passed through `waitForConnection` into the listener, for the second. Providing only the entry point would leave the deletion in place, and callers would lose saved networks through a function whose whole purpose is to reuse them.

I considered making `password` nullable in `connect` instead. That would force every later use of the password to decide what null means, and the saved-network case never needs those steps at all. I also considered dropping the removal in `onFailure` altogether, but that would change password-based attempts, which currently clean up after themselves. The view models that call `connect` pass a password and a trailing lambda, and they should see no difference, so I leave that signature alone.

`waitForConnection` is public, so its two-parameter form stays and delegates with `forgetOnFailure` set to true. The variant that takes the flag is private, because only this object needs to choose. An overload is safer than a default parameter in the middle of the list, since a Kotlin caller that passes the callback positionally inside the parentheses would stop compiling.

Take a saved network "Office" with network id 7 whose attempt reports a failure. Today `onFailure` finds the configuration, calls `removeNetwork(7)`, and invokes the callback with false if `done.element` is still false. Through `connectSaved` the listener holds `forgetOnFailure` as false, so it skips both the lookup and the removal, and the callback still gets false. For "Cafe", which has no saved configuration, `connectSaved` gets null from `findBySsid`, logs that, calls `conn` with false and returns without starting an attempt. If `WifiConnector.connect` returns false, the callback also gets false immediately, with no receiver registered.

One ordering detail matters. The removal in `onFailure` is not guarded by `done`, so a failure that arrives after the attempt has already been answered would still delete the entry. Because the new flag wraps the lookup and the removal themselves, it protects the saved network in that late case too. The `done` check around the callback stays as it is, so the flag does not affect how often the caller is answered.

A test should pin down that a failure after `connectSaved` yields false and never calls `removeNetwork`, while the same failure after the two-parameter `waitForConnection` still removes the configuration. It should also cover the SSID with no saved entry and the refused `WifiConnector.connect`, each expecting exactly one false. What still has to be checked is whether `WifiConnector.connect` itself alters the stored configuration, for example its priority; for that reason the comment on `connectSaved` promises only that the network is never removed.

@@ -55,13 +55,25 @@
     }
 
     fun waitForConnection(scanResult: ScanResult, connectionCallback: (Boolean) -> Unit) {
+        waitForConnection(scanResult, true, connectionCallback)
+    }
+
+    /**
+     * When [forgetOnFailure] is false, a failed attempt leaves the network saved on the device.
+     */
+    private fun waitForConnection(
+        scanResult: ScanResult,
+        forgetOnFailure: Boolean,
+        connectionCallback: (Boolean) -> Unit
+    ) {
         val done = Ref.BooleanRef()
         val context = ContextHolder.getContext()
         val connectStateListener =
             ConnectStateListener(
                 connectionCallback,
                 done,
-                scanResult
+                scanResult,
+                forgetOnFailure
             )
         val stateReceiver = ConnectionStateReceiver(
             connectStateListener,
@@ -81,6 +93,25 @@
                 connectionCallback(false)
             }
         }, 15000)
+    }
+
+    /**
+     * Connects to a network that is already saved on the device, so no password is needed.
+     * Reports false when nothing is saved for the SSID or when the attempt fails.
+     * The saved network is never removed.
+     */
+    fun connectSaved(scanResult: ScanResult, conn: (Boolean) -> Unit) {
+        val savedConfig = WifiConfigs.findBySsid(wifiManager, scanResult.SSID)
+        if (savedConfig == null) {
+            Log.d("WifiUtil", "No saved network for " + scanResult.SSID)
+            conn.invoke(false)
+            return
+        }
+        if (WifiConnector.connect(wifiManager, savedConfig, true)) {
+            waitForConnection(scanResult, false, conn)
+        } else {
+            conn.invoke(false)
+        }
     }
 
     fun connect(scanResult: ScanResult, password: String, conn: (Boolean) -> Unit) {
@@ -241,7 +272,8 @@
     private class ConnectStateListener(
         private val callback: (Boolean) -> Unit,
         private val done: Ref.BooleanRef,
-        private val scanResult: ScanResult
+        private val scanResult: ScanResult,
+        private val forgetOnFailure: Boolean
     ) : ConnectionListener {
         override fun onSuccess() {
             if (!done.element) callback.invoke(true)
@@ -249,9 +281,11 @@
         }
 
         override fun onFailure(error: ConnectionError) {
-            val config = WifiConfigs.findBySsid(wifiManager, scanResult.SSID)
-            if (config != null) {
-                wifiManager.removeNetwork(config.networkId)
+            if (forgetOnFailure) {
+                val config = WifiConfigs.findBySsid(wifiManager, scanResult.SSID)
+                if (config != null) {
+                    wifiManager.removeNetwork(config.networkId)
+                }
             }
             if (!done.element) callback.invoke(false)
             done.element = true
